A booking request always carries the card validation code, the card expiry date and the client agency in its XML, even when nobody set them. Because these three values are plain ints, an unset one goes out as 0. The service then receives a validation code of 0, an expiry of 0 and agency 0, which look like real but wrong data rather than "not given". All three elements are declared optional. Unset values should be left out of the XML, as the text fields already are when null. Set values must go out as they do today, and the Java API and serialized form must stay as they are.

The class binds to XML with field access. Every protected field carries an `@XmlElement` with `required = false`, and the field list decides what the marshaller writes. The string fields and the nested `listHabReserva` drop out of the XML on their own when they are null. The three numeric fields cannot. `codigoValidacionTarjeta`, `fechaCaducidadTarjeta` and `agenciaCliente` are primitive ints, so the marshaller always has a value to print, and a fresh request that never set them still writes `<CodigoValidacionTarjeta>0</CodigoValidacionTarjeta>`, `<FechaCaducidadTarjeta>0</FechaCaducidadTarjeta>` and `<AgenciaCliente>0</AgenciaCliente>`. The comments above those fields already say this, so it is known behaviour, not a guess. It is still wrong: the elements are optional, and a validation code of 0 or an expiry of 0 is a bad value that the service will probably try to check, not a missing one it can skip.

The obvious fix is to change the three fields to `Integer` and let null mean "not set". I am not doing that, for two reasons that come from the class itself. First, it is `Serializable` with a fixed `serialVersionUID`, and the comment beside that constant cares about old serialized instances. Changing a field from `int` to `Integer` is an incompatible change for Java serialization, so previously stored objects would fail to load even with the same UID. Second, the public accessors return and take `int`. Callers build this request through `ObjectFactory.createPeticionGrabarReserva()` and `ReservaEnFirme` holds it as its `request`. Those callers probably use the int getters and setters, and a getter that can return null would turn into a NullPointerException wherever the result is unboxed.

So the Java state stays exactly as it is. The three int fields keep their names, types and public accessors, and only the XML binding moves. I mark the three fields `@XmlTransient` so field access no longer binds them. I add one annotated private getter/setter pair per field, typed `Integer`, and those pairs carry the same `@XmlElement` names that the fields had. Under field access, JAXB binds getter/setter pairs only when they are explicitly annotated, so these three pairs become properties and the public, unannotated `int` accessors stay ignored as before. The private getter returns null when the int holds 0 and the boxed value otherwise. Null on a non-nillable optional element means the element is simply not written, which is the same rule the string fields already follow.

Treating 0 as "not set" is the only option that needs no new state. A second boolean per field, set by the setters, would add fields to the serialized form. Old instances would load with those flags false, and their values would silently vanish from the XML. Zero is also what the current code already means by unset. The comments say each of these fields goes out as 0 when never set, so nothing is lost for the expiry or the agency: an expiry of 0 is never a real date, and today an agency of 0 is indistinguishable from no agency. The validation code is the one case worth stating. A genuine code of all zeros is already stored as 0 in an int, and today it reaches the service as 0, with its leading zeros gone. After the fix it is omitted, exactly like an unset code. Keeping leading zeros would need a different field type, and that is outside this fix. I keep the note about leading zeros in the field comment so nobody mistakes this fix for one that preserves them.

The private setters handle the way back. When a request is unmarshalled and the element is present, JAXB hands the setter the parsed Integer and the setter stores its int value. If the element is absent, the setter is not called and the field keeps its default of 0, which is the same outcome as before. To be safe the setter also maps a null argument to 0, so the field can never be left in a state the int cannot represent.

`propOrder` has to follow. It names Java properties, not element names, and JAXB rejects the context when an entry does not match a bound property or when a bound property is missing from it. The three entries `codigoValidacionTarjeta`, `fechaCaducidadTarjeta` and `agenciaCliente` become `codigoValidacionTarjetaXml`, `fechaCaducidadTarjetaXml` and `agenciaClienteXml`, the property names that the new getters produce. They stay in the same positions, so the elements that are written keep their current order: the validation code and expiry still sit between `NumeroTarjeta` and `LocalizadorCliente`, and the agency still sits between `ConSeguro` and `Cobrado`.

The new annotation needs an import. `XmlTransient` joins the other `javax.xml.bind.annotation` imports, in alphabetical place before `XmlType`.

Several comments become false and have to be mended. The note above `username` says that fields, not accessors, define the XML and that `propOrder` lists all nineteen element fields. After the fix, sixteen fields and three annotated properties are bound, and that note should say so and point at the private accessor pairs. The comment on `codigoValidacionTarjeta` says the element is always written and goes out as 0. The one on `fechaCaducidadTarjeta` says it is always written as 0 when unset, and the one on `agenciaCliente` says it is always sent. Each now states that the value is bound through its private accessor and left out while it is 0. The remark that the expiry is an int and does not go through `DateAdapter` stays true and stays.

The private accessors go together at the end of the class, after `setMailConfirmacionReserva`. Keeping them apart from the public accessors makes it clear they exist for the binding alone. Each gets a short Spanish javadoc in the same tone as the rest of the class, using the `<tt>` markup the file already uses.

Here is a concrete case. A request built through the factory, with a holder name, a card number and rooms but no validation code, expiry or agency, currently carries `<CodigoValidacionTarjeta>0</CodigoValidacionTarjeta>`, `<FechaCaducidadTarjeta>0</FechaCaducidadTarjeta>` and `<AgenciaCliente>0</AgenciaCliente>`. After the fix all three elements are absent and everything else is unchanged. A second request with `setAgenciaCliente(1234)` and `setFechaCaducidadTarjeta(1226)` writes `<FechaCaducidadTarjeta>1226</FechaCaducidadTarjeta>` and `<AgenciaCliente>1234</AgenciaCliente>` both before and after, in the same positions. Only the validation code, still 0, disappears from it.

Negative values are not treated specially. Only exactly 0 counts as unset, so a negative agency, if someone ever sets one, is still sent as it is today. The public getters keep returning the raw int, so `getAgenciaCliente()` on an unset request still returns 0, and Java code that reads these values sees no difference at all.

Tests should pin down the following. Marshalling a freshly created request produces none of the three elements. Setting each one to a non-zero value produces its element, with that value and in the `propOrder` position. Unmarshalling XML without the elements leaves the public getters at 0, while XML with them restores the values. Creating the `JAXBContext` for this class still succeeds, which is what would fail if `propOrder` and the bound properties disagreed. A Java serialization round trip of an instance with the three ints set should still give the same values.

Finally, I confirm that the other bound fields and their element names, the `serialVersionUID`, and the field declarations themselves apart from the annotations all stay as they are. The class serializes the same way in Java and writes the same XML for every value except an int that is 0.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -15,14 +16,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Peticion_Grabar_Reserva", propOrder = { "username", "password", "idSolicitud", "nombreTitular",
 		"primerApellido", "segundoApellido", "telefono", "mail", "observaciones", "tipoTarjetaCredito",
-		"numeroTarjeta", "codigoValidacionTarjeta", "fechaCaducidadTarjeta", "localizadorCliente", "conSeguro",
-		"agenciaCliente", "cobrado", "listHabReserva", "mailConfirmacionReserva" })
+		"numeroTarjeta", "codigoValidacionTarjetaXml", "fechaCaducidadTarjetaXml", "localizadorCliente", "conSeguro",
+		"agenciaClienteXml", "cobrado", "listHabReserva", "mailConfirmacionReserva" })
 public class PeticionGrabarReserva implements Serializable {
 	// Changing this value makes instances serialized with the previous value fail to deserialize.
 	private static final long serialVersionUID = -5550729160459557919L;
 
-	// With FIELD access, the fields define the XML and the accessors below do not. propOrder lists
-	// all nineteen element fields. A new field must be added there under its Java name, or
+	// With FIELD access, the fields define the XML and the public accessors below do not. The three
+	// numeric fields are the exception: they are transient for JAXB and are bound through the
+	// annotated private accessor pairs at the end of the class, so propOrder lists sixteen element
+	// fields and those three properties. A new field must be added there under its Java name, or
 	// JAXBContext creation fails.
 	@XmlElement(name = "Username", required = false)
 	protected String username;
@@ -62,14 +65,15 @@
 	@XmlElement(name = "NumeroTarjeta", required = false)
 	protected String numeroTarjeta;
 	
-	// This field is a primitive int, so CodigoValidacionTarjeta is always written and goes out as
-	// 0 when never set. A numeric value keeps no leading zeros.
-	@XmlElement(name = "CodigoValidacionTarjeta", required = false)
+	// This field is a primitive int, so 0 stands for "not set". It is not bound directly: the
+	// CodigoValidacionTarjeta element comes from getCodigoValidacionTarjetaXml, which leaves it
+	// out while the value is 0. A numeric value keeps no leading zeros.
+	@XmlTransient
 	protected int codigoValidacionTarjeta;
 	
 	// FechaCaducidadTarjeta is an int, not a Date, so it does not go through DateAdapter. It is
-	// always written, as 0 when unset.
-	@XmlElement(name = "FechaCaducidadTarjeta", required = false)
+	// bound through getFechaCaducidadTarjetaXml and left out while the value is 0.
+	@XmlTransient
 	protected int fechaCaducidadTarjeta;
 
 	@XmlElement(name = "LocalizadorCliente", required = false)
@@ -80,8 +84,9 @@
 	@XmlElement(name = "ConSeguro", required = false)
 	protected String conSeguro;
 
-	// agenciaCliente is a primitive int and is always sent, as 0 when never set.
-	@XmlElement(name = "AgenciaCliente", required = false)
+	// agenciaCliente is a primitive int. It is bound through getAgenciaClienteXml, so AgenciaCliente
+	// is sent only when the value is not 0.
+	@XmlTransient
 	protected int agenciaCliente;
 
 	// Like conSeguro, cobrado is free text and is omitted when null.
@@ -503,4 +508,70 @@
 		this.mailConfirmacionReserva = value;
 	}
 
+	/**
+	 * Valor de <tt>codigoValidacionTarjeta</tt> tal como se envia en el XML.
+	 * Un valor 0 indica que no se ha informado y el elemento no se escribe.
+	 * 
+	 * @return
+	 *     Numero con el codigo de validacion, o <tt>null</tt> si vale 0.
+	 */
+	@XmlElement(name = "CodigoValidacionTarjeta", required = false)
+	private Integer getCodigoValidacionTarjetaXml() {
+		return codigoValidacionTarjeta == 0 ? null : Integer.valueOf(codigoValidacionTarjeta);
+	}
+
+	/**
+	 * Recoge el elemento <tt>CodigoValidacionTarjeta</tt> al leer el XML.
+	 * 
+	 * @param value
+	 *            Numero leido, o <tt>null</tt> si el elemento no viene.
+	 */
+	private void setCodigoValidacionTarjetaXml(Integer value) {
+		this.codigoValidacionTarjeta = value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Valor de <tt>fechaCaducidadTarjeta</tt> tal como se envia en el XML.
+	 * Un valor 0 indica que no se ha informado y el elemento no se escribe.
+	 * 
+	 * @return
+	 *     Numero con la fecha de caducidad, o <tt>null</tt> si vale 0.
+	 */
+	@XmlElement(name = "FechaCaducidadTarjeta", required = false)
+	private Integer getFechaCaducidadTarjetaXml() {
+		return fechaCaducidadTarjeta == 0 ? null : Integer.valueOf(fechaCaducidadTarjeta);
+	}
+
+	/**
+	 * Recoge el elemento <tt>FechaCaducidadTarjeta</tt> al leer el XML.
+	 * 
+	 * @param value
+	 *            Numero leido, o <tt>null</tt> si el elemento no viene.
+	 */
+	private void setFechaCaducidadTarjetaXml(Integer value) {
+		this.fechaCaducidadTarjeta = value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Valor de <tt>agenciaCliente</tt> tal como se envia en el XML.
+	 * Un valor 0 indica que no se ha informado y el elemento no se escribe.
+	 * 
+	 * @return
+	 *     Numero con el identificador de la agencia, o <tt>null</tt> si vale 0.
+	 */
+	@XmlElement(name = "AgenciaCliente", required = false)
+	private Integer getAgenciaClienteXml() {
+		return agenciaCliente == 0 ? null : Integer.valueOf(agenciaCliente);
+	}
+
+	/**
+	 * Recoge el elemento <tt>AgenciaCliente</tt> al leer el XML.
+	 * 
+	 * @param value
+	 *            Numero leido, o <tt>null</tt> si el elemento no viene.
+	 */
+	private void setAgenciaClienteXml(Integer value) {
+		this.agenciaCliente = value == null ? 0 : value.intValue();
+	}
+
 }
